When an ad is tapped, the in-app browser is always opened with an empty header, so the reader sees a blank title bar over the advertiser's page. The ad server cannot supply a title for its ad, and the app cannot give ad pages a sensible fallback title either. The ad description should be able to carry an optional header for the browser screen. The app should also be able to set a default header per ad view, used when the ad brings none. Ads without a header and views without a default must keep opening exactly as they do now.

Today the ad view loads a JSON description, stores the optional "track", "link" and "trackclick" strings, and loads the "image". On a click it records analytics, fires click tracking and starts BrowserActivity with two extras: "link" and "header". The header extra is the literal empty string, so nothing about the ad can ever reach it. The browser activity probably uses that extra as the title of its screen. Leaving it empty gives every ad page the same blank title, even though the intent already has a slot for one.

Two sources of a header make sense, and I want both. The first is the ad description itself. An optional "header" key next to "link" lets the ad server title each ad, and it arrives in the same response that already delivers the link. The second is a per-view default that the app sets, for example a neutral "Advertisement"-style label. This covers ad servers that never send a header. The ad's own header wins over the default, because it is the more specific of the two.

I keep the two values in separate fields instead of letting the setter and the JSON write into one. With a single field, the order of calls would decide the result. A default set after prefetch would overwrite the server's header, and a default set before it would be lost whenever the server sends one. With separate fields, `header` holds only what the response gave. `defaultHeader` holds only what the app set, and onClick picks between them at click time.

`defaultHeader` starts as "" through a field initializer. This file already warns that its fields get their initializers after init has run. That is harmless here, because nothing reads the default during construction. The setter runs on a finished object, like the existing setAdservertype call that follows construction. The setter maps null to "", so onClick never puts a null header into the intent. The getter returns whatever is current, which is "" until something is set.

Parsing follows the existing pattern for the optional keys. A missing "header" keeps the earlier value, which is null on the first load, and the comment describing the optional keys has to name it too. There is one difference from the other keys. If the server sends "header": null, getString returns the text "null", and that would end up as a visible title. So I also check isNull and treat an explicit null the same as a missing key. An empty string from the server is stored, but onClick tests it with TextUtils.isEmpty, so an empty ad header falls back to the default and does not blank it out.

Here are some examples. Take the response {"image":"I","link":"L"} with no default set. Today a click sends header "". Afterwards `header` stays null, the default is "", and the extra is still "". Now take {"image":"I","link":"L","header":"Spring sale"}. Today the extra is "", and afterwards it is "Spring sale". If the app has set the default to "Ad" and the response has no header, or has "header": null, the extra becomes "Ad".

Nothing else moves. The rest of onClick is unchanged: the empty-link guard, the analytics call, click tracking, the "link" extra and the transition. The request URL and its parameters are also unchanged, so the ad server sees the same queries. The new key is only read when present. The view's constructor and setAdservertype stay as they are, so the existing adapter code compiles and behaves as before. It simply never sets a default, which keeps the header empty unless the server now sends one.

A test should pin down the priority order at click time with a mocked context that captures the intent. With no default and no ad header, the extra is "". With a default of "Ad" and no ad header, it is "Ad". An ad header beats the default. A JSON null or an empty ad header falls back to the default. setDefaultHeader(null) leaves getDefaultHeader returning "".

@@ -47,6 +47,8 @@
     private ImageView imageView;
     private SensorImageView sensorImageView;
     private String trackclick;
+    private String header;
+    private String defaultHeader = "";
     private boolean autotrack = false;
     private String adservertype = "";
     private float density;
@@ -152,6 +154,22 @@
     }
 
     /**
+     * The header shown by the browser that opens the add's link when the ad itself brings no
+     * header. Defaults to an empty header.
+     */
+    public String getDefaultHeader() {
+        return defaultHeader;
+    }
+
+    /**
+     * Sets the browser header used when the ad has none of its own. Null means an empty header.
+     * @see #getDefaultHeader()
+     */
+    public void setDefaultHeader(String defaultHeader) {
+        this.defaultHeader = defaultHeader == null ? "" : defaultHeader;
+    }
+
+    /**
      * On success, listeners get onPrefetchResponse without an error first, then onLoad.
      */
     private void invokeListenerOnLoad() {
@@ -172,7 +190,9 @@
             Context context = getContext();
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("link", link);
-            intent.putExtra("header", "");
+            // The ad's own header wins, an empty or missing one falls back to the default.
+            String browserHeader = !TextUtils.isEmpty(header) ? header : defaultHeader;
+            intent.putExtra("header", browserHeader);
             context.startActivity(intent);
             // The custom transition only applies when the context is an Activity.
             if (context instanceof Activity) {
@@ -198,9 +218,10 @@
             public void onResponse(final JSONObject response) {
                 try {
                     Log.d(LOG_TAG, response.toString());
-                    // "track", "link" and "trackclick" are optional, and a missing one keeps its
-                    // earlier value. "image" is required: if it is absent, getString throws and
-                    // the error is reported. Only the presence of "xl" matters, not its value.
+                    // "track", "link", "trackclick" and "header" are optional, and a missing one
+                    // keeps its earlier value. A null "header" counts as missing. "image" is
+                    // required: if it is absent, getString throws and the error is reported.
+                    // Only the presence of "xl" matters, not its value.
                     if (response.has("track")) {
                         track = response.getString("track");
                     }
@@ -209,6 +230,9 @@
                     }
                     if (response.has("trackclick")) {
                         trackclick = response.getString("trackclick");
+                    }
+                    if (response.has("header") && !response.isNull("header")) {
+                        header = response.getString("header");
                     }
                     loadImage(response.getString("image"), response.has("xl") );
                 } catch (JSONException e) {
